The two timeout setters in the session settings each overwrite their own argument to apply the default, using the same check written out twice. The default figures are also retyped by hand in the docs and log messages, so they can drift from the RestClient constants, and both messages run two words together ("connectiontimeout", "imagedownload"). Please have the rule stated once, and have docs and messages follow the real defaults. The message wording may change, but it should read properly and give the default actually applied. Stored values must stay the same for every input.

Both timeout setters do the same job in the same roundabout way. Each takes a number of seconds, compares it with 1, and if it is too small logs an error and assigns the default back into the parameter. The field is then set from that parameter. By the time the last assignment runs, connectionTimeoutInSec may no longer be what the caller passed, so a reader has to follow the branch to know what is being stored.

The second weakness is the numbers. The value that gets stored comes from RestClient.DEFAULT_CONNECTION_TIMEOUT or RestClient.DEFAULT_IMAGE_TIMEOUT, but the text around it says 20 and 5 as typed literals: in the class Javadoc, in each setter's Javadoc, in the inline comments and in the log messages. If someone raised the connection default to 30, the setter would store 30 while the log still claimed 20 seconds. Nothing would fail, and the log would simply be wrong at the moment somebody is using it to work out why a timeout is not what they configured.

The messages also show what the copied shape costs. Each is split across two string literals with no space at the join, so the connection one prints "Setting connectiontimeout to default = 20 seconds" and the image one prints "Setting imagedownload timeout to default = 5 seconds". The same slip sits in both places, which is what I expect when a block is copied and not shared.

I want one private static method that takes the name of the timeout, the requested seconds and the default seconds, and returns the value to store. Each setter then becomes a single assignment from that call, with no parameter being rewritten. The method returns the requested value as soon as it is acceptable, and otherwise logs and returns the default, so both outcomes are plain return statements. It can be static because it touches no instance state, only TAG and the limit.

A smaller option is to keep the two checks and swap the reassignment for a conditional expression in each setter. That removes the overwritten parameter but leaves the comparison and the message duplicated, and the logging would still need its own branch next to the expression. Another is to log and return early without storing anything, but that changes behaviour: a bad value after a good one would leave the good one in place, whereas today it resets the field to the default. I keep the reset, since the setters' Javadoc promises it.

The bound needs care because it is exclusive. The present test is connectionTimeoutInSec <= 1, so 1 itself is refused and 2 is the smallest accepted value. I turn it round to requestedInSec > TIMEOUT_LOWER_LIMIT_IN_SEC with the limit at 1, which is the exact complement for ints. Calling the constant a minimum would suggest that 1 is allowed, so its comment says that a timeout has to be greater than it.

Taking setConnectionTimeout(1) with the default at 20, the present lines enter the branch, log the run-together message, put 20 into the parameter and store 20. Under the new lines 1 > 1 is false, so the method logs "Connection timeout should be greater than 1. Setting it to default = 20 seconds" and returns 20, which is stored. With setConnectionTimeout(2) the present lines skip the branch and store 2, and the new ones return 2 straight away and log nothing.

The image setter behaves the same way with its own default. A call with 0 stores 5 today and stores 5 afterwards, and the message becomes "Image download timeout should be greater than 1. Setting it to default = 5 seconds". A call with 3 stores 3 either way. Negative values, down to Integer.MIN_VALUE, fall on the default side in both versions, because only a comparison is involved and there is no arithmetic that could overflow.

The log text is the one thing that can be noticed from outside. It stays at error level under the same TAG and is still written once per refused value, but the second sentence is reworded and the figure now comes from the default that is being returned. Anything that matches the old wording exactly would have to be adjusted. I think that is unlikely for a string with a missing space in it, and the correction is part of what is wanted here.

For the Javadoc I replace the typed figures with links to the two RestClient constants. An inline value tag would show the number itself, but it only works if the constants are compile-time constants, which they probably are but which I would have to check first. A link holds in either case. The phrase about values not greater than 1 stays in the setter docs, because callers need that rule and the limit constant is private. The inline comments with worked examples go away with the branches they describe, and the shared method's Javadoc explains the rule once in general terms.

Callers should not need to change. The session params object creates the settings itself and hands them out through getSettings, so application code probably reaches these setters that way. Both keep their names, their int parameter and their void return, and the new method and constant are private, so the public surface of the class is what it was.

A test should pin the boundary for each setter: 2 is stored as given, while 1, 0 and a negative value all yield the matching RestClient constant. I would compare against the constants and not against 20 and 5, so that the test does not bring back the duplication. It should also set a valid value and then an invalid one, to show that the field goes back to the default, and check that the two setters do not mix up their defaults, since they now share code. If the message is asserted as well, the figure in it should be built from the constant. A local JVM test will probably need android.util.Log stubbed.

@@ -6,12 +6,19 @@
 import com.lorrino.network.RestClient;
 
 /**
- * Per-session options. Defaults are: not production, online, version "1.0", connection timeout 20
- * s and image timeout 5 s, both taken from RestClient.
+ * Per-session options. Defaults are: not production, online, version "1.0",
+ * {@link RestClient#DEFAULT_CONNECTION_TIMEOUT} as connection timeout and
+ * {@link RestClient#DEFAULT_IMAGE_TIMEOUT} as image download timeout, both in seconds.
  */
 public class SessionParamSettings {
 
     private static final String TAG = SessionParamSettings.class.getSimpleName();
+
+    /**
+     * Exclusive lower limit for both timeouts: a timeout has to be greater than this
+     * number of seconds to be accepted.
+     */
+    private static final int TIMEOUT_LOWER_LIMIT_IN_SEC = 1;
 
     private boolean inProduction;
     private boolean isOfflineMode;
@@ -56,39 +63,27 @@
     }
 
     /**
-     * Connection timeout in seconds. SDK default is 20 seconds. If method
-     * is called with a value not greater than 1, the default one is taken.
+     * Connection timeout in seconds. SDK default is
+     * {@link RestClient#DEFAULT_CONNECTION_TIMEOUT}. If method is called with
+     * a value not greater than 1, the default one is taken.
      *
      * @param connectionTimeoutInSec - connection timeout in seconds
      */
     public void setConnectionTimeout(int connectionTimeoutInSec) {
-
-        // Any value of 1 or less, including 0 and negatives, becomes 20. For example, 1 becomes 20
-        // and 2 stays 2.
-        if(connectionTimeoutInSec <= 1) {
-            Log.e(TAG, "Connection timeout should be greater than 1. Setting connection" +
-                    "timeout to default = 20 seconds");
-            connectionTimeoutInSec = RestClient.DEFAULT_CONNECTION_TIMEOUT;
-        }
-
-        this.connectionTimeout = connectionTimeoutInSec;
+        this.connectionTimeout = timeoutOrDefault("Connection timeout",
+                connectionTimeoutInSec, RestClient.DEFAULT_CONNECTION_TIMEOUT);
     }
 
     /**
-     * Image download timeout in seconds. SDK default is 5 seconds. If method
-     * is called with a value not greater than 1, the default one is taken.
+     * Image download timeout in seconds. SDK default is
+     * {@link RestClient#DEFAULT_IMAGE_TIMEOUT}. If method is called with
+     * a value not greater than 1, the default one is taken.
      *
      * @param imageDownloadTimeoutInSec - timeout for downloading image
      */
     public void setImageDownloadTimeout(int imageDownloadTimeoutInSec) {
-
-        // Any value of 1 or less becomes 5. For example, 0 becomes 5 and 3 stays 3.
-        if(imageDownloadTimeoutInSec <= 1) {
-            Log.e(TAG, "Image download timeout should be greater than 1. Setting image" +
-                    "download timeout to default = 5 seconds");
-            imageDownloadTimeoutInSec = RestClient.DEFAULT_IMAGE_TIMEOUT;
-        }
-        this.imageDownloadTimeout = imageDownloadTimeoutInSec;
+        this.imageDownloadTimeout = timeoutOrDefault("Image download timeout",
+                imageDownloadTimeoutInSec, RestClient.DEFAULT_IMAGE_TIMEOUT);
     }
 
     /**
@@ -136,4 +131,23 @@
     public boolean isDisabledOnLaunch() {
         return isDisabledOnLaunch;
     }
+
+    /**
+     * Choose the timeout to store. A requested value at or below the lower limit,
+     * including 0 and negatives, is logged and replaced by the default one.
+     *
+     * @param name - name of the timeout, used to start the log message
+     * @param requestedInSec - timeout asked for by the caller, in seconds
+     * @param defaultInSec - timeout to fall back to, in seconds
+     * @return requestedInSec if it is above the lower limit, defaultInSec otherwise
+     */
+    private static int timeoutOrDefault(String name, int requestedInSec, int defaultInSec) {
+        if(requestedInSec > TIMEOUT_LOWER_LIMIT_IN_SEC) {
+            return requestedInSec;
+        }
+
+        Log.e(TAG, name + " should be greater than " + TIMEOUT_LOWER_LIMIT_IN_SEC +
+                ". Setting it to default = " + defaultInSec + " seconds");
+        return defaultInSec;
+    }
 }
